The active multithreading test checks only that the threaded solver's edges make the graph Eulerian. It never checks that the reported cost matches the returned edges, never compares against the single-threaded solver, and always runs with one fixed thread count. A threaded solver whose answer or cost drifts with the number of threads, including one thread or more threads than vertices, would pass unnoticed. The same verification is also copied out by hand in several places. I want every solver result checked the same way, with cost agreement required across a range of thread counts.

The test class has two test methods today. testSingleVSMulti is marked @Ignore, so JUnit never runs it. It solves identical copies of a random graph with SellaRix and SellaRixMT using 10 threads. For each result it sums the edge weights read from completeGraph, re-adds the edges to realGraph, and asserts that the augmented graph is Eulerian, that the sum equals getResultCost, and that both solvers report the same cost. randommultiruns is the test that actually runs. It uses SellaRixMT with 8 threads, adds the result edges to realGraph and checks only EulerianCircuit.isEulerian. Its own comment says so: "no cost is checked here; only the Eulerian property of the augmented graph is checked."

So the checks that matter most for a parallel solver are missing from the suite that runs. Nothing that runs compares the threaded cost with the single-threaded one. Nothing checks that getResultCost agrees with the edges returned. And the thread count never varies. The usual ways a work split goes wrong are losing the best partial solution when workers merge, assigning a part of the search to no worker, or breaking when there are more workers than work. These show up as a higher cost or a wrong cost, not as a non-Eulerian graph. They also tend to appear only at particular thread counts, such as 1, or counts larger than the number of vertices.

The verification logic is also copied by hand. The "sum weights, re-add edges, check Eulerian, print diagnostics, fail" sequence appears twice in testSingleVSMulti, once without the diagnostics, and once more, without the cost part, in randommultiruns. Adding a third test that copies it again for every thread count would make things worse. I will pull it into one private helper that takes a label, the two input graphs, the result and the reported cost. It asserts every result edge is non-null, adds each edge to a fresh copy of realGraph, fails with the same "not eulerian!" diagnostics (printing the augmented graph, the result and "NOT CONNECTED" when that applies), then asserts the summed weight equals the cost and returns that sum. The label goes into the messages so a failure says which solver or thread count broke.

Working on a copy is a real design choice, not cosmetic. The current code mutates realGraph by adding result edges to it. That is harmless when each graph is verified once, but the new sweep reuses the same generated graph for several solver runs. If verification mutated the input, the second run would start from an already augmented graph. I copy with Graphs.addGraph, which the ignored test already uses to make its duplicates. Eulerian-ness does not depend on weights, and the weights are always read from completeGraph, so the copy needs nothing else.

The result parameter is typed as Iterable<DefaultWeightedEdge>. The existing code only iterates getResult() with for-each and prints it, so it probably returns a collection, and Iterable is the narrowest type that supports both uses. The cost parameter is a double. The existing code compares getResultCost with a double using ==, so whether it returns a primitive or a boxed number, passing it to a double is fine.

The new test solves each generated graph once with SellaRix as the reference and checks that result with the helper. Then, for each entry of a thread-count array, it builds fresh copies of both graphs and runs SellaRixMT on them. It asserts the copies are unchanged, checks the result with the helper, and requires the cost to equal the reference cost. I use 10 vertices and 3 components, the same sizes the ignored test uses for its single-threaded runs, with only 3 runs. Because every run pays for one single-threaded solve, I keep the run count low so the test stays quick. The thread counts are 1, 2, 4, 8 and 16. One thread exercises the degenerate split, and 16 is above the 10 vertices, which exercises workers that may get no work.

Before solving, I assert that each copy's toString matches the original's. The ignored test already relies on this, and asserting it here means the "Alg changed" checks afterwards can compare against the original snapshots before and beforeC. Costs are compared with ==, as the existing "not the same VALUE!" check does. The helper has already asserted that each returned sum equals its reported cost exactly, so comparing the two sums is the same as comparing the two reported costs. Since MaxWeight is an int bound, the weights are probably whole numbers, so summation order cannot make sums that should agree differ.

randommultiruns keeps every check it has and gains more. I replace its inline loop and Eulerian block with one helper call labelled "run "+j. It still fails with "not eulerian!" on a non-Eulerian result. It now also fails on a null edge or a cost mismatch. For a run where the returned edges weigh 57 in total but getResultCost reports 60, today's code passes silently. With the helper the run fails with the message "run 0: 57.0 != 60.0". The diagnostic print on failure changes from the before/beforeC strings to the augmented graph and the result. Both input strings are already printed at the top of every run, so nothing needed to rebuild a failing case is lost. The comment claiming no cost is checked becomes false, so I rewrite it. The "Runs: 1" comment about j%10 stays accurate.

testSingleVSMulti gets the same treatment. Its two verification blocks become two helper calls in the same order, "normal" then "multithread", followed by the unchanged "not the same VALUE!" assertion. Every check it had survives: non-null edges, Eulerian result, sum equal to cost, and equal costs across solvers. Its explanatory comment needs rewording, because edges are now added to copies and not to realGraph. It stays ignored. Whether to enable it is a separate decision, and the new test covers the comparison at a smaller size.

Consider one concrete case. On a 10-vertex graph, suppose SellaRix finds a cost of 240, and SellaRixMT with 16 threads returns edges worth 260 because the workers beyond the tenth drop a branch. Today no running test notices, since the only active test uses 8 threads and never compares costs. With the sweep, the 16-thread iteration fails with "16 threads: 260.0 != 240.0". If instead the merge step reported 240 while returning the 260 edges, the helper fails first with "16 threads: 260.0 != 240.0" on the sum check, which separates a bookkeeping error from a search error.

The class header comment describes what each test does, so it has to change too. It says the returned edges are added to "the original graph", which becomes untrue, and it needs a sentence about the new sweep. The randommultiruns Javadoc gains a line saying its results must also match their reported cost.

No new imports are needed. Graphs, ConnectivityInspector, EulerianCircuit, Assert, DirectedWeightedMultigraph and DefaultWeightedEdge are already imported, and the int array and for-each loop over thread counts need nothing else. I keep the existing naming style, including the capitalised MaxWeight local and German-flavoured messages where they already appear. New messages follow the label-plus-text pattern so each failure names its source.

Going forward, the sweep pins down that the threaded solver's cost does not depend on the thread count, from 1 to more than the number of vertices, and matches the single-threaded optimum. The strengthened random runs pin down that every reported cost is exactly the weight of the edges handed back.

@@ -2,9 +2,12 @@
  * Compares the multi-threaded solver with the single-threaded one on random directed multigraphs.
  * Each run builds a random graph with a set number of weakly connected components and a complete
  * graph of candidate edges, runs a solver, and asserts that the inputs are unchanged. It then adds
- * the returned edges to the original graph and requires the result to be Eulerian.
+ * the returned edges to a copy of the original graph, requires the result to be Eulerian and
+ * requires the reported cost to equal the weight of the returned edges.
  * testSingleVSMulti is ignored; it solves identical copies with both solvers, compares their costs
- * and prints both timings. randommultiruns exercises only the threaded solver.
+ * and prints both timings. threadCountsAgree solves each graph with the single-threaded solver and
+ * with the threaded one at several thread counts and requires every run to reach the same cost.
+ * randommultiruns exercises only the threaded solver.
  */
 package tests.AdviceAlg;
 
@@ -41,6 +44,43 @@
 		System.out.println(sdf.format(cal.getTime()));
 		System.out.println("Max Space: "+Runtime.getRuntime().totalMemory());
 		System.out.println("Free Space: "+Runtime.getRuntime().freeMemory());
+	}
+	
+	/**
+	 * Adds every edge of result, by its endpoints in completeGraph, to a copy of realGraph and
+	 * requires the copy to be Eulerian. The weights of the edges, read from completeGraph, must sum
+	 * exactly to cost. The graphs passed in are left unchanged. Returns the summed weight.
+	 */
+	private double assertEulerianResult(String label,
+			DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> realGraph,
+			DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> completeGraph,
+			Iterable<DefaultWeightedEdge> result, double cost){
+		DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> augmented = new DirectedWeightedMultigraph<>(DefaultWeightedEdge.class);
+		Graphs.addGraph(augmented, realGraph);
+		
+		double sum = 0;
+		for(DefaultWeightedEdge e : result){
+			Assert.assertTrue(label+": null edge in result", e != null);
+			sum += completeGraph.getEdgeWeight(e);
+			augmented.addEdge(completeGraph.getEdgeSource(e),completeGraph.getEdgeTarget(e));
+		}
+		
+		// On failure this prints the augmented graph and the result, and reports whether the
+		// augmented graph is disconnected, before failing the test.
+		if(!EulerianCircuit.isEulerian(augmented)) {
+			System.out.println(augmented);
+			System.out.println(result);
+
+			ConnectivityInspector<Integer, DefaultWeightedEdge> inspector = new ConnectivityInspector<>(augmented);
+			if(!inspector.isGraphConnected()) {
+				System.out.println("NOT CONNECTED");
+			}
+
+			Assert.fail(label+": not eulerian!");
+		}
+		
+		Assert.assertTrue(label+": "+sum+" != "+cost,sum==cost);
+		return sum;
 	}
 	
 	/**
@@ -130,41 +170,12 @@
 			Assert.assertEquals("Alg changed realGraph", before2, realGraph2.toString());
 			Assert.assertEquals("Alg changed completeGraph", beforeC2, completeGraph2.toString());
 			
-			// Each returned edge is re-added to realGraph by its endpoints while its weight from
-			// completeGraph is summed. The augmented graph must be Eulerian, and getResultCost
-			// must equal the summed weights exactly.
-			double sum = 0;
-			for(DefaultWeightedEdge e : maker.getResult()){
-				Assert.assertTrue(e != null);
-				sum += completeGraph.getEdgeWeight(e);
-				realGraph.addEdge(completeGraph.getEdgeSource(e),completeGraph.getEdgeTarget(e));
-			}
-			Assert.assertTrue(EulerianCircuit.isEulerian(realGraph));
-			Assert.assertTrue(sum+" != "+maker.getResultCost(),sum==maker.getResultCost());
-			
-			sum = 0;
-			for(DefaultWeightedEdge e : maker2.getResult()){
-				Assert.assertTrue(e != null);
-				sum += completeGraph2.getEdgeWeight(e);
-				realGraph2.addEdge(completeGraph2.getEdgeSource(e),completeGraph2.getEdgeTarget(e));
-			}
-			
-			// On failure this prints the augmented graph and the result, and reports whether the
-			// augmented graph is disconnected, before failing the test.
-			if(!EulerianCircuit.isEulerian(realGraph2)) {
-				System.out.println(realGraph2);
-				System.out.println(maker2.getResult());
-
-				ConnectivityInspector<Integer, DefaultWeightedEdge> inspector = new ConnectivityInspector<>(realGraph2);
-				if(!inspector.isGraphConnected()) {
-					System.out.println("NOT CONNECTED");
-				}
-
-				Assert.fail("not eulerian!");			
-				Assert.assertTrue(false);
-			}
-			
-			Assert.assertTrue(sum+" != "+maker2.getResultCost(),sum==maker2.getResultCost());
+			// Each returned edge is added to a copy of its realGraph by its endpoints while its
+			// weight from completeGraph is summed. The augmented graph must be Eulerian, and
+			// getResultCost must equal the summed weights exactly.
+			assertEulerianResult("normal", realGraph, completeGraph, maker.getResult(), maker.getResultCost());
+			assertEulerianResult("multithread", realGraph2, completeGraph2, maker2.getResult(), maker2.getResultCost());
+			
 			// The two solvers may return different edge sets but must reach the same total cost,
 			// compared with == on doubles.
 			Assert.assertTrue("not the same VALUE!",maker.getResultCost()==maker2.getResultCost());
@@ -179,8 +190,74 @@
 	
 	
 	/**
+	 * Solves each of 3 random graphs of 10 vertices in 3 components once with the single-threaded
+	 * solver and then with the threaded solver for every entry of threadCounts, including a single
+	 * thread and more threads than vertices. Every threaded run works on fresh copies of the inputs,
+	 * must leave them unchanged, must make the graph Eulerian and must reach the single-threaded
+	 * cost exactly.
+	 */
+	@Test
+	public void threadCountsAgree(){
+		System.out.println("start thread count comparison");
+		int vertices = 10;
+		int balance = 10;
+		int components = 3;
+		int MaxWeight = 100;
+		
+		int runs = 3;
+		int[] threadCounts = {1, 2, 4, 8, 16};
+		
+		for(int j=0;j<runs;j++){
+			DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> completeGraph = new DirectedWeightedMultigraph<>(DefaultWeightedEdge.class);		
+			DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> realGraph = new DirectedWeightedMultigraph<>(DefaultWeightedEdge.class);	
+
+			RandomGraphGenerator.generateGraphWithBalance2(realGraph,components, balance, MaxWeight, vertices);
+			RandomGraphGenerator.makeComplete(realGraph, completeGraph, MaxWeight);
+			
+			String before = realGraph.toString();
+			String beforeC = completeGraph.toString();
+			
+			System.out.println(before);
+			System.out.println(beforeC);
+			
+			SellaRix<Integer, DefaultWeightedEdge> maker = new SellaRix<>(completeGraph, realGraph);
+			maker.startAlgorithmus();
+			
+			Assert.assertEquals("Alg changed realGraph", before, realGraph.toString());
+			Assert.assertEquals("Alg changed completeGraph", beforeC, completeGraph.toString());
+			
+			double reference = assertEulerianResult("single", realGraph, completeGraph, maker.getResult(), maker.getResultCost());
+			
+			for(int threads : threadCounts){
+				DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> completeCopy = new DirectedWeightedMultigraph<>(DefaultWeightedEdge.class);		
+				DirectedWeightedMultigraph<Integer, DefaultWeightedEdge> realCopy = new DirectedWeightedMultigraph<>(DefaultWeightedEdge.class);	
+				Graphs.addGraph(realCopy, realGraph);
+				Graphs.addGraph(completeCopy, completeGraph);
+				
+				Assert.assertEquals(before, realCopy.toString());
+				Assert.assertEquals(beforeC, completeCopy.toString());
+				
+				SellaRixMT<Integer, DefaultWeightedEdge> maker2 = new SellaRixMT<>(completeCopy, realCopy,threads);
+				maker2.startAlgorithmus();
+				
+				Assert.assertEquals(threads+" threads: Alg changed realGraph", before, realCopy.toString());
+				Assert.assertEquals(threads+" threads: Alg changed completeGraph", beforeC, completeCopy.toString());
+				
+				double cost = assertEulerianResult(threads+" threads", realCopy, completeCopy, maker2.getResult(), maker2.getResultCost());
+				// Compared with == on doubles, as the single-threaded and threaded costs are
+				// compared elsewhere.
+				Assert.assertTrue(threads+" threads: "+cost+" != "+reference,cost==reference);
+			}
+			
+			System.gc();
+			System.out.println("RUN:"+j);
+		}
+	}
+	
+	/**
 	 * Runs the threaded solver with 8 threads on 10 random graphs of 18 vertices in 5 components.
-	 * Each input is printed first so that a failing case can be rebuilt from the log.
+	 * Each input is printed first so that a failing case can be rebuilt from the log. Every result
+	 * must make the graph Eulerian and must match its reported cost.
 	 */
 	@Test
 	public void randommultiruns(){
@@ -215,24 +292,9 @@
 			Assert.assertEquals("Alg changed realGraph", before, realGraph.toString());
 			Assert.assertEquals("Alg changed completeGraph", beforeC, completeGraph.toString());
 			
-			// Unlike testSingleVSMulti, no cost is checked here; only the Eulerian property of the
-			// augmented graph is checked.
-			for(DefaultWeightedEdge edge: maker.getResult())
-				realGraph.addEdge(completeGraph.getEdgeSource(edge),completeGraph.getEdgeTarget(edge));
-			
-			if(!EulerianCircuit.isEulerian(realGraph)) {
-				System.out.println(before);
-				System.out.println(beforeC);
-				System.out.println(maker.getResult());
-
-				ConnectivityInspector<Integer, DefaultWeightedEdge> inspector = new ConnectivityInspector<>(realGraph);
-				if(!inspector.isGraphConnected()) {
-					System.out.println("NOT CONNECTED");
-				}
-
-				Assert.fail("not eulerian!");			
-				Assert.assertTrue(false);
-			}
+			// No single-threaded reference is computed here, but the augmented graph must be
+			// Eulerian and the reported cost must equal the weight of the returned edges.
+			assertEulerianResult("run "+j, realGraph, completeGraph, maker.getResult(), maker.getResultCost());
 			
 			// With runs = 10 this prints only once, "Runs: 1", at j = 0.
 			if(j%10==0)
